When the staging synchronize service fails, the log says almost nothing useful. A missing or mistyped connection argument ends as a fatal line holding only the exception message, which for a null pointer is often just "null". There is no stack trace and no hint of which input was wrong. Failures should be logged with the offending parameter, its actual type and the full stack trace. The service's results and errors must stay exactly as they are.

Today `execute` reads the `IN_STAGING_CONNECTION` property and casts it straight to `IEntity`. It then casts `getObject()` straight to `ConnectionInfo`. Any problem with the input shows up only later, as a NullPointerException or ClassCastException. The generic catch block logs that with `log.fatal(e.getMessage())` and wraps it in a single internal error. That loses almost everything.

A NullPointerException often has no message, so the fatal line may read just "null". The stack trace is never logged. Nothing tells the operator whether the argument was absent, had the wrong type, or was an `IEntity` with no connection object inside. The process that calls this service stores whatever `getConnection()` returns under that key, so a null or unexpected value there is a real way to fail.

I want the failure behaviour to stay exactly as it is: the comment on `execute` promises that a missing argument or a wrong type ends in one internal error. So I won't add early throws or new error messages. Instead I read the raw values into `Object` locals and check them with `instanceof`. When something is off I log it at error level, naming the parameter and the actual class. The casts then run on those same values, so the same exception is raised at about the same point and reaches the same catch block.

Four cases get a diagnostic line:
- the argument is null;
- the argument is not an `IEntity`;
- `getObject()` returns null, which today only fails later at `getSchema()`;
- `getObject()` returns some other class.

In the generic catch I switch to the `fatal(Object, Throwable)` overload, which the logging library behind `log` probably provides. The message names `SERVICE_NAME` and includes the exception itself, so the class and the stack trace reach the log. The business branch gets the same service-name prefix. Its error list and the rethrown `ServiceException` stay untouched. I also update the catch comment so it mentions the stack trace.

Two examples show the difference. With no `stagingConnection` property, the current code logs a fatal entry that is often just "null". The new code first logs "Parâmetro de entrada ausente: stagingConnection". It then logs the fatal line with the service name, `java.lang.NullPointerException` and its trace. The thrown internal error is the same as before.

If the property holds a String, the current log shows only the cast message. The new code adds "Parâmetro de entrada stagingConnection com tipo inesperado: java.lang.String" before the same ClassCastException is wrapped.

A test should pin down three things. A missing argument and a wrong-typed argument must both still raise a `ServiceException` carrying a single internal error. A valid `IEntity` wrapping a `ConnectionInfo` must still add `SYNCHRONIZE_OK` with the entity as its argument. Where the test setup allows a log appender, it should also check that the error lines appear.

@@ -32,10 +32,27 @@
     try {
       log.debug("Preparando os argumentos");
       /*Obtendo o parâmetro de entrada: conexão*/
-      IEntity inConnectionInfo = (IEntity) serviceData.getArgumentList()
+      Object inArgument = serviceData.getArgumentList()
           .getProperty(IN_STAGING_CONNECTION);
+      /*Diagnosticando o parâmetro de entrada antes da conversão*/
+      if (inArgument == null) {
+        log.error("Parâmetro de entrada ausente: " + IN_STAGING_CONNECTION);
+      } else if (!(inArgument instanceof IEntity)) {
+        log.error("Parâmetro de entrada " + IN_STAGING_CONNECTION
+            + " com tipo inesperado: " + inArgument.getClass().getName());
+      }// if
+      IEntity inConnectionInfo = (IEntity) inArgument;
       /*Obtendo o objeto conexão associado ao IEntity*/
-      ConnectionInfo oConnInfo = (ConnectionInfo) inConnectionInfo.getObject();
+      Object inObject = inConnectionInfo.getObject();
+      if (inObject == null) {
+        log.error("O parâmetro " + IN_STAGING_CONNECTION
+            + " não possui ConnectionInfo associado");
+      } else if (!(inObject instanceof ConnectionInfo)) {
+        log.error("O parâmetro " + IN_STAGING_CONNECTION
+            + " contém objeto de tipo inesperado: "
+            + inObject.getClass().getName());
+      }// if
+      ConnectionInfo oConnInfo = (ConnectionInfo) inObject;
       /*Logando a conexão que irá sincronizar*/
       log.debug("Conectando com a conexão: " + inConnectionInfo.toString());
       /*Logando o esquema da conexão*/
@@ -50,11 +67,12 @@
           new Object[] { inConnectionInfo });
     } catch (BusinessException e) {
       // Business errors keep their own list. Any other exception becomes one internal error. Both
-      // are logged as fatal before being rethrown.
-      log.fatal(e.getErrorList());
+      // are logged as fatal before being rethrown; the latter with its stack trace.
+      log.fatal("Erro de negócio no serviço " + SERVICE_NAME + ": "
+          + e.getErrorList());
       throw new ServiceException(e.getErrorList());
     } catch (Exception e) {
-      log.fatal(e.getMessage());
+      log.fatal("Erro inesperado no serviço " + SERVICE_NAME + ": " + e, e);
       throw new ServiceException(MessageList.createSingleInternalError(e));
     }// catch
   }// execute
